The learning store tests promise more than they check. They say courses belong to one pathway, a current study is kept per course, and completing an exercise concerns that exercise. Yet a store that never returns pathway 2's courses, keeps one current study overall, or completes every exercise at once would still pass. Repeated rows in a pathway's courses also go unnoticed.

Make the tests fail for such stores: check that neighbouring rows exist beforehand and survive writes not meant for them, and that a completed exercise is completed in each language. No present check may be lost or weakened.

The tests in this class make claims about keys: courses by pathway, exercises by language, current studies by course. The weakness I see is that after a write they mostly look at the row that was written. A store that hits too many rows, or that never returns some of them, can satisfy every assertion. That makes it a fault in the checks themselves, so it is worth fixing even if the DAOs are right today.

The clearest case is the course test. It inserts course "20" under pathway 2, and the only question it ever asks about pathway 2 comes after deleteAll, when it expects an empty list. Nothing shows that pathway 2 had a course before that. If getCoursesForPathway(2) returned an empty list every time, the pathway 1 comparison would still hold, and the final assertion would pass for the wrong reason.

The cure is to ask first. With a named dom course I can assert that pathway 2 returns exactly listOf(dom) straight after insertAll, and again after course "10" is replaced. Under the present lines the always-empty store passes; under the new ones it gives an empty list where dom is expected and stops before any deletion. The empty answer at the end then means something, because the rows were seen earlier.

The pathway 1 comparison has a smaller hole. It turns the result into a set because no order is promised, but a set also swallows repeats. If the query returned loops twice, the present line would still compare two distinct courses with two distinct courses and pass. The comment above it talks about not adding a second row, so a comparison that cannot count is a poor fit.

I could sort both sides by id, or assert the size next to the set. Sorting ties the comparison to one field, and a separate size check is easy to forget at the next call. A small assertSameRows helper that compares how often each row occurs does both jobs in one place. For the repeated loops it compares a count of 1 with a count of 2 and fails, while a different order still passes. It relies on equals and hashCode just as the set did, so it asks nothing new of the models, and it is strictly stronger than what it replaces.

The replacement itself deserves a direct look too. Today the renamed course is only seen through the pathway query, while the lookup by id is asked about "11". I want getCourseById("10") to return the renamed course as well, since that is the id being replaced. Giving the copy a name, basicsAgain, keeps the expected value the same in all three places.

After deleteAll, the present lines check that course "11" is gone and that pathway 2 is empty. The comment says the courses of every pathway are gone, so I look up all three ids and query both pathways. I also read the pathways once more: they are saved through a different DAO, and clearing the courses should leave python and web alone. The expected list is the one the test already compares against after saving them, so I add no new assumption about order.

The exercise test has the same one-sided look. It stores a Hindi row and an "e9" row for course 11, but in the part that checks the stored exercises it only reads the English exercises of course 10. If insertExercises dropped "e9" entirely, that read would not notice. So I read Hindi for course 10 and English for course 11 as well, and confirm that course 11 has nothing in Hindi.

The progress write matters most. The call passes a progress name and "e1", and the test then waits until the observed Hindi row carries COMPLETED. Suppose the statement behind it had no condition at all: the Hindi row would become COMPLETED, the wait would end, and the test would pass while "e9" had been completed too. With the new lines, "e9" is read again after the wait and must still equal its stored value with NOT_STARTED, so the same store fails there.

"e9" differs from "e1" in both course and id, so on its own it would not catch a write keyed by course. I therefore add a neighbour that differs only where it counts: "e2", in the same course and in Hindi. A write that matched on course "10" would complete it and be caught. When I read the Hindi list back I pick out "e2" alone, because whether that query treats completed exercises differently is not something I want this check to rest on.

The English "e1" needs a decision. The call takes no language, so it can hardly tell the Hindi row from the English one, and both are probably meant to be completed. That is an inference from the arguments, and it should be checked against the DAO's query. I pin it through a second observer on the English row, the same route the Hindi row already takes. Both observers must first deliver their NOT_STARTED rows, so the later COMPLETED values are real changes.

The current study test is named for one study per course but only ever saves for course "10". Take a store that keeps a single row overall: after saving "e1" and then "e2" for course "10", asking for "10" gives "e2" and asking for "11" gives null, which is all the present lines want. Once I also save "e2" for course "11", that store loses course "10", and the next read of "10" gives null instead of UserCurrentStudy("10", "e2").

Using the same exercise id for both courses is deliberate, since it also rules out a store that keys the row by exercise. I then save "e1" for course "10" again. Until now the later save also had the higher exercise id, so a lookup that simply picked the highest id would look correct. Going back to "e1" separates the two, and course "11" must still hold "e2" afterwards.

All of this stays within the DAO calls the tests already make, apart from the counting helper, which needs only the standard library. The raw check of the stored JSON keeps its place after the new reads. Database work still goes through offMain and observation stays on the main thread, so the threading rules of the class hold. I add one sentence to the header comment, because looking at the neighbours of a write is now a rule that the next store test should follow.

@@ -3,7 +3,8 @@
  * from the app's Koin graph, over its Room database. Suspending DAO calls run in offMain on the IO
  * dispatcher, because Room refuses database work on the main thread. LiveData observation stays on
  * the test's main thread and waits with awaitOnMain. The database is closed after every test. A
- * last test checks that navigation modes come back equal through a Parcel.
+ * last test checks that navigation modes come back equal through a Parcel. The store tests look at
+ * the rows a write must leave alone as well as at the rows it changes.
  */
 package app.data
 
@@ -52,6 +53,13 @@
      */
     private fun <T> offMain(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Compares rows without regard to their order. Unlike a comparison of sets, it also fails when
+     * a row comes back more often than expected.
+     */
+    private fun <T> assertSameRows(expected: Iterable<T>, actual: Iterable<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
     @Test
     fun pathwaysAndTheirCoursesAreKept() = offMain {
         val pathwayDao = koin.get<PathwayDao>()
@@ -65,18 +73,29 @@
         val courseDao = koin.get<CourseDao>()
         val basics = Course("10", "Basics", 1, "Start", listOf("en", "hi"))
         val loops = Course("11", "Loops", 1, null)
-        courseDao.insertAll(listOf(basics, loops, Course("20", "DOM", 2, null)))
+        val dom = Course("20", "DOM", 2, null)
+        courseDao.insertAll(listOf(basics, loops, dom))
+        // Both pathways are seen to have their courses first, so that the empty answers after
+        // deleteAll can only come from the deletion.
+        assertSameRows(listOf(basics, loops), courseDao.getCoursesForPathway(1))
+        assertEquals(listOf(dom), courseDao.getCoursesForPathway(2))
         // Inserting a course whose id "10" is already stored is expected to replace the stored
         // row, not add a second one.
-        courseDao.insert(basics.copy(name = "Basics again"))
-        // The pathway-1 query is compared as a set, since no order is asserted. Course "20"
-        // belongs to pathway 2, so it is left out.
-        assertEquals(setOf(basics.copy(name = "Basics again"), loops), courseDao.getCoursesForPathway(1).toSet())
+        val basicsAgain = basics.copy(name = "Basics again")
+        courseDao.insert(basicsAgain)
+        // The pathway-1 query is compared without regard to order, since none is asserted. Course
+        // "20" belongs to pathway 2, so it is left out there and stays as it was in its own.
+        assertSameRows(listOf(basicsAgain, loops), courseDao.getCoursesForPathway(1))
+        assertEquals(listOf(dom), courseDao.getCoursesForPathway(2))
+        assertEquals(basicsAgain, courseDao.getCourseById("10"))
         assertEquals(loops, courseDao.getCourseById("11"))
         assertEquals(loops, courseDao.findCourse("11"))
         courseDao.deleteAll()
-        assertNull(courseDao.findCourse("11"))
+        listOf("10", "11", "20").forEach { assertNull(courseDao.findCourse(it)) }
+        // Deleting the courses leaves the pathways themselves alone.
+        assertEquals(listOf(python, web), pathwayDao.getPathways())
         // After deleteAll, the courses of every pathway are gone, not only those of pathway 1.
+        assertEquals(listOf<Course>(), courseDao.getCoursesForPathway(1))
         assertEquals(listOf<Course>(), courseDao.getCoursesForPathway(2))
     }
 
@@ -88,12 +107,19 @@
         // The same exercise id in Hindi is a separate row: language is part of what tells
         // exercises apart.
         val introInHindi = intro.copy(content = listOf(), lang = "hi", name = "Parichay")
+        // Two neighbours of e1: one in the same course and language, one in another course.
+        val nextInHindi = introInHindi.copy(id = "e2", name = "Agla")
+        val elsewhere = intro.copy(courseId = "11", id = "e9")
         offMain {
             dao.saveExercises(listOf(intro))
-            dao.insertExercises(listOf(introInHindi, intro.copy(courseId = "11", id = "e9")))
-            // Only the English exercise of course 10 is returned: the Hindi row differs by
+            dao.insertExercises(listOf(introInHindi, nextInHindi, elsewhere))
+            // Only the English exercise of course 10 is returned: the Hindi rows differ by
             // language and e9 belongs to course 11.
             assertEquals(listOf(intro), dao.getExercises("10", "en"))
+            // The rows left out above are stored all the same, each under its own key.
+            assertSameRows(listOf(introInHindi, nextInHindi), dao.getExercises("10", "hi"))
+            assertEquals(listOf(elsewhere), dao.getExercises("11", "en"))
+            assertEquals(listOf<Exercise>(), dao.getExercises("11", "hi"))
             // A raw query on the table shows how content is stored: a JSON array of
             // component/value objects.
             val stored = koin.get<LearnDatabase>().openHelper.readableDatabase
@@ -102,15 +128,24 @@
                 JsonReader.of(Buffer().writeUtf8(stored)).readJsonValue())
         }
         val seen = mutableListOf<Exercise?>()
-        // The observer is registered from the test's main thread, and it collects every value the
-        // LiveData sends.
+        val seenInEnglish = mutableListOf<Exercise?>()
+        // The observers are registered from the test's main thread, and each collects every value
+        // its LiveData sends.
         dao.observeExercise("e1", "hi").observeForever { seen += it }
+        dao.observeExercise("e1", "en").observeForever { seenInEnglish += it }
         awaitOnMain { seen.lastOrNull() == introInHindi }
+        awaitOnMain { seenInEnglish.lastOrNull() == intro }
 
-        // The progress name goes to the DAO call, and the observed Hindi row of e1 is then
-        // expected to carry COMPLETED.
+        // The progress name goes to the DAO call with an exercise id and no language, so e1 is
+        // then expected to carry COMPLETED in Hindi and in English.
         offMain { dao.deleteExercise(ExerciseProgress.COMPLETED.name, "e1") }
         awaitOnMain { seen.lastOrNull() == introInHindi.copy(exerciseProgress = ExerciseProgress.COMPLETED) }
+        awaitOnMain { seenInEnglish.lastOrNull() == intro.copy(exerciseProgress = ExerciseProgress.COMPLETED) }
+        // The other exercises keep their progress, in the same course as well as in another.
+        offMain {
+            assertEquals(listOf(nextInHindi), dao.getExercises("10", "hi").filter { it.id == "e2" })
+            assertEquals(listOf(elsewhere), dao.getExercises("11", "en"))
+        }
     }
 
     @Test
@@ -122,6 +157,16 @@
         dao.saveCurrentStudy(UserCurrentStudy("10", "e2"))
         assertEquals(UserCurrentStudy("10", "e2"), dao.getCurrentStudy("10"))
         assertNull(dao.getCurrentStudy("11"))
+        // Course 11 gets a current study of its own, even on the same exercise id, and the one of
+        // course 10 stays.
+        dao.saveCurrentStudy(UserCurrentStudy("11", "e2"))
+        assertEquals(UserCurrentStudy("11", "e2"), dao.getCurrentStudy("11"))
+        assertEquals(UserCurrentStudy("10", "e2"), dao.getCurrentStudy("10"))
+        // Going back to an earlier exercise replaces too: the last save counts, not the highest
+        // exercise id.
+        dao.saveCurrentStudy(UserCurrentStudy("10", "e1"))
+        assertEquals(UserCurrentStudy("10", "e1"), dao.getCurrentStudy("10"))
+        assertEquals(UserCurrentStudy("11", "e2"), dao.getCurrentStudy("11"))
     }
 
     @Test
